On the manage accounts screen, an empty account list can mean two things: the signed-in accounts have not arrived yet, or they have arrived and there are none. The view model gives the screen no way to tell these apart, so it cannot choose between a loading indicator and an empty message. Let the screen observe whether the accounts have been delivered, leaving the existing state unchanged.

The state starts with an empty list, and its comment says that the list stays empty until the accounts flow first emits. When an emission arrives, `updateAccounts` copies the new list into `state` and does nothing else. The fact that an emission happened is therefore recorded only through the list's contents, and an empty list carries no such information. It is worse than ambiguous, because `MutableStateFlow` does not notify collectors when the new value equals the old one. If `ManageAccountsViewModelState` compares by value, as its `copy` call suggests, a first emission of an empty list over the initial empty list produces no update at all.

I want a separate boolean flow, `accountsLoaded`, which starts as `false` and becomes `true` on the first call to `updateAccounts`. The obvious alternative is another field on `ManageAccountsViewModelState`, but that type is declared elsewhere and probably feeds a mapping to `ManageAccountsUiState`, so a small signal would spread into several files. Making `truthAccounts` nullable would be worse, since every reader of the list would have to handle null. A separate flow leaves the existing state exactly as it is. I expose it as a `StateFlow` backed by a private mutable one, so the screen can read it but not set it.

Two cases show the difference. If the first emission is an empty list, `truthAccounts` is empty before and after it, both now and with the new code, but `accountsLoaded` goes from `false` to `true`, so the screen can show its empty message. If the first emission holds two accounts, the list goes from empty to two entries as it does today, and `accountsLoaded` becomes `true` right after.

Order matters in two places. `updateAccounts` has to write the list first and the flag second, so that anyone who sees `true` and then reads the state finds the delivered list and not the initial one. The reverse gap, where the list is filled while the flag is still `false` for a moment, is harmless. The backing flow also has to be declared near the top of the class, because a collector started during construction could deliver accounts immediately and would otherwise reach a property that is not initialised yet. I never set the flag back to `false`: a later emission replaces one delivered list with another, and a reset would leave the screen loading forever if no new emission followed.

The screen obtains this view model through `hiltViewModel()`, and the generated factory passes two constructor arguments, so neither is affected. A test should check that the flag is `false` before any emission, `true` after an empty one, and still `true` after a second. It remains to be checked whether `sessionAccounts` itself starts with a placeholder empty list, because the flag would then become `true` too early.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,7 +21,21 @@
 ) : BaseViewModel<ManageAccountsUiState, ManageAccountsViewModelState>() {
 
     /**
-     * The list stays empty until accountsFlow first emits; the session manager is read once here.
+     * Backs [accountsLoaded]. Declared ahead of the init block, whose collector may set it
+     * while the view model is still being constructed.
+     */
+    private val accountsLoadedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * False until the auth state manager first delivers the accounts, true from then on.
+     * Tells an account list that is still loading from one that is really empty.
+     */
+    val accountsLoaded: StateFlow<Boolean>
+        get() = accountsLoadedState
+
+    /**
+     * The list stays empty until sessionAccounts first emits, which [accountsLoaded] reports;
+     * the session manager is read once here.
      */
     private val state: MutableStateFlow<ManageAccountsViewModelState> =
         MutableStateFlow(
@@ -68,10 +83,14 @@
     }
 
     /**
-     * Each emission replaces the whole list rather than merging.
+     * Each emission replaces the whole list rather than merging. The list is written before
+     * the loaded flag, so whoever sees the flag set also finds the delivered list.
      */
-    private fun updateAccounts(truthAccounts: List<TruthAccount>) = state.update {
-        it.copy(truthAccounts = truthAccounts)
+    private fun updateAccounts(truthAccounts: List<TruthAccount>) {
+        state.update {
+            it.copy(truthAccounts = truthAccounts)
+        }
+        accountsLoadedState.value = true
     }
 
     /**
